When an alert modal asks for a horizontal button row, both buttons always get the same share of the width, however long their labels are. On a narrow screen, with a large font size or with a longer translation, a label then has less room than it needs and becomes hard to read. A two-button modal that asks for a row should keep it only while both labels fit on one line. Otherwise it should show its buttons stacked, in the same order as a vertical modal. Vertical modals and single-button modals should look as they do now.

The horizontal orientation is currently treated as an order that must be carried out whatever the labels say. Both buttons get width 0 and weight 0.5, and the container is set to LinearLayout.HORIZONTAL with the secondary button first, then the spacer, then the primary button. Nothing in that path looks at how wide a label is or how much room the container has.

The cause is that the weights divide space without regard to content. A weight of 0.5 on each side gives two equal halves of whatever is left after the spacer, so the wider label decides whether the row works. The person who writes the ModalContent picks the orientation, but the screen width, the font scale and the translation are only known on the device. The fragment is therefore the right place to decide whether the row is usable.

An example makes this concrete. Take a density of 1, so that the 24dp spacer should come to 24 pixels, and a container with 280 usable pixels. Say the primary button needs 150 pixels for its text and padding on one line, and the secondary button needs 70. Under the present lines each button gets (280 - 24) / 2, which is 128 pixels, so the primary label is 22 pixels short and has to wrap or be cut off, depending on the button style.

With the new lines, the required width is twice the wider button plus the spacer, which is 2 * 150 + 24, or 324. As 280 is less than 324, the buttons are stacked, with the primary button on top and each button as wide as the container. If the primary button needs only 110 pixels, the required width is 244. This fits into 280, so the row stays and both buttons are 128 pixels wide, exactly as they are today.

The same numbers show why I compare against twice the wider button and not against the sum of both. In the first case the sum is 150 + 70 + 24, or 244, which looks as if it fits, and yet the label does not fit its half. I could make the sum the right test by giving up the equal halves and sizing each button to its label. However, the comment on the weights says that the equal split is intended, so I keep it and let the check follow from it.

The width a button needs comes from measuring it with MeasureSpec.UNSPECIFIED. That includes padding, minimum width and any text transformation from the style, which measuring the bare string would miss. I measure both buttons once, before the first layout pass. Measuring an attached button again later, from inside a layout callback, would leave it with a text layout that does not match its bounds.

The available width is harder, because it does not exist yet when the buttons are built. I could estimate it from the screen width, but the dialog window has its own insets and the inflated layout probably adds padding, so an estimate would be wrong in just the borderline cases that matter. A layout change listener on vgButtonContainer reports the real bounds, and I subtract the container's horizontal padding from them.

The rearrangement must not run inside that callback, since changing children and requesting layout during a layout pass is unreliable. I therefore post it to the container, where it runs after the pass has ended. The price is that the row may be drawn for one frame before the stack replaces it. The dialog is only just appearing at that moment, so I accept this rather than add a pre-draw hook that cancels frames.

The listener fires on every layout pass, including the one that the rearrangement itself causes. I keep the last decision in a local variable and only act when the new decision differs from it. Because the decision rests on a width that is measured once, stacking does not change the required width. If the container later becomes wide enough, for instance because the host handles a rotation itself, the row comes back by the same path.

Arranging the buttons now happens more than once for the same views, so it becomes its own function. It takes each of its views out of the container and then adds them in the order for the chosen arrangement. I remove only the buttons and the spacer and do not clear the container, because the present code only ever appends to it and I do not want to assume that the layout file leaves it empty. The button instances are reused, so their texts and click listeners move with them.

The layout parameters have to change together with the orientation. A button that keeps width 0 in a vertical container would get no width at all, so the stacked arrangement sets MATCH_PARENT for the width and WRAP_CONTENT for the height. Those are also the defaults that a vertical LinearLayout gives to a child without parameters, which is what a vertical modal relies on now. Its appearance therefore stays the same even though the values become explicit.

A modal with an empty secondaryText has no secondary button and no spacer, so there is nothing to share the row with. The width check is only installed when both exist and the content did not ask for a vertical layout. A single horizontal button keeps its weight and its place. At the boundary, a container exactly as wide as required keeps the row, because the comparison is a strict less-than.

Callers need no changes. Several activities and fragments create the modal through newInstance and show it, and the content they pass keeps its meaning, except that the horizontal value becomes a preference when there are two buttons. I say so in the documentation of setContentToModal and in the comment at the top. One thing still has to be checked: vgButtonContainer should take the full dialog width in the layout file. If it wraps its content, two labels of unequal length will stack even where the dialog has room to spare.

A test should show the dialog with a horizontal ModalContent and pin both outcomes. With two short labels the container stays horizontal, with the secondary button first. With one label longer than its half, the container becomes vertical once the posted work has run, the primary button comes first, and all three views are present exactly once. Further cases should cover a vertical modal with short labels, which must stay stacked, and a single horizontal button with a very long label, which must stay in a row. I would also press the buttons after a fallback, to confirm that each one still closes the dialog and reaches its own callback.

@@ -2,7 +2,8 @@
  * Shows a modal dialog whose headline, body and one or two buttons come from a ModalContent.
  * newInstance stores that content as a Serializable argument, and onCreateDialog reads it back,
  * fills an inflated layout and wraps it in an AlertDialog. Buttons are built in code and stacked
- * or placed in a row by the content's orientation. Each button closes the dialog and then reports
+ * or placed in a row by the content's orientation. A row that is too narrow for its two labels is
+ * stacked as well. Each button closes the dialog and then reports
  * to listenerView. Both show overloads add the fragment with a commit that tolerates saved state.
  */
 package com.belroria.dominion.outage.presentation.alertmodal
@@ -91,6 +92,10 @@
 
     }
 
+    /**
+     * Builds the buttons and fills in the texts. With two buttons, a horizontal orientation is a
+     * preference: the buttons are stacked when a label does not fit its half of the row.
+     */
     private fun setContentToModal(content: ModalContent, view: View) {
 
         val headline: String = content.headline
@@ -118,17 +123,6 @@
         }
 
 
-        // Set button layout if we are using a horizontal layout to be evenly distributed
-        if (orientation == ModalContent.Orientation.Horizontal) {
-            // Width 0 with weight 0.5 on each button lets the two buttons share the row's spare
-            // width equally.
-            val buttonParams =
-                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
-            buttonParams.weight = 0.5f
-            primaryButton.layoutParams = buttonParams
-        }
-
-
         val secondaryButton: MaterialButton?
         val spacer: Space?
         if (hasSecondaryOption) {
@@ -138,16 +132,6 @@
                 dismiss()
                 listenerView?.onSecondaryOptionPressed()
 
-            }
-            // Set button layout if we are using a horizontal layout to be evenly distributed
-            if (content.orientation == ModalContent.Orientation.Horizontal) {
-                val buttonParams =
-                    LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                buttonParams.weight = 0.5f
-                secondaryButton.layoutParams = buttonParams
             }
             // Create our spacer instance as 24dp
             spacer = Space(this.context)
@@ -161,30 +145,83 @@
         }
 
         // Configure our button layout for vertical or horizontal orientation
-        if (content.orientation == ModalContent.Orientation.Vertical) {
-            // When stacked, the primary button is on top, with the spacer and the secondary button
-            // below it.
-            binding.vgButtonContainer.orientation = LinearLayout.VERTICAL
-            val container = binding.vgButtonContainer
-            container.addView(primaryButton)
-            if (hasSecondaryOption) {
-                container.addView(spacer)
-                container.addView(secondaryButton)
-            }
-        } else {
-            // In a row the order is reversed: the secondary button comes first, then the spacer,
-            // and the primary button sits at the row's end.
-            binding.vgButtonContainer.orientation = LinearLayout.HORIZONTAL
-            val container = binding.vgButtonContainer
-            if (hasSecondaryOption) {
-                container.addView(secondaryButton)
-                container.addView(spacer)
-            }
-            container.addView(primaryButton)
+        val container = binding.vgButtonContainer
+        val stacked = orientation == ModalContent.Orientation.Vertical
+        arrangeButtons(container, primaryButton, secondaryButton, spacer, stacked)
+        if (!stacked && secondaryButton != null && spacer != null) {
+            stackButtonsIfRowTooNarrow(container, primaryButton, secondaryButton, spacer)
         }
 
         // Set appropriate text
         binding.lblHeadline.text = headline
         binding.lblBody.text = body
     }
+
+    /**
+     * Places the buttons in the container, stacked or in a row. It may be called again for the same
+     * views, because they are taken out of the container before they are added.
+     */
+    private fun arrangeButtons(
+        container: LinearLayout,
+        primaryButton: MaterialButton,
+        secondaryButton: MaterialButton?,
+        spacer: Space?,
+        stacked: Boolean
+    ) {
+        // When stacked, the primary button is on top. In a row the order is reversed, so the
+        // primary button sits at the row's end.
+        val children: List<View> = if (stacked) {
+            listOfNotNull(primaryButton, spacer, secondaryButton)
+        } else {
+            listOfNotNull(secondaryButton, spacer, primaryButton)
+        }
+        children.forEach { container.removeView(it) }
+        container.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        primaryButton.layoutParams = createButtonParams(stacked)
+        secondaryButton?.layoutParams = createButtonParams(stacked)
+        children.forEach { container.addView(it) }
+    }
+
+    private fun createButtonParams(stacked: Boolean): LinearLayout.LayoutParams {
+        // Width 0 with weight 0.5 on each button lets the two buttons share the row's spare
+        // width equally.
+        val width = if (stacked) LinearLayout.LayoutParams.MATCH_PARENT else 0
+        val buttonParams =
+            LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+        if (!stacked) buttonParams.weight = 0.5f
+        return buttonParams
+    }
+
+    /**
+     * Watches the width of a button row and stacks the buttons while the wider one does not fit
+     * its half. The row comes back if the container becomes wide enough again.
+     */
+    private fun stackButtonsIfRowTooNarrow(
+        container: LinearLayout,
+        primaryButton: MaterialButton,
+        secondaryButton: MaterialButton,
+        spacer: Space
+    ) {
+        // Measured once, before the first layout pass, to get the width each label needs on one
+        // line.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        primaryButton.measure(unspecified, unspecified)
+        secondaryButton.measure(unspecified, unspecified)
+        val widestButton = maxOf(primaryButton.measuredWidth, secondaryButton.measuredWidth)
+        val requiredWidth = 2 * widestButton + spacer.layoutParams.width
+
+        var stacked = false
+        container.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val availableWidth =
+                right - left - container.paddingLeft - container.paddingRight
+            val shouldStack = availableWidth < requiredWidth
+            if (shouldStack != stacked) {
+                stacked = shouldStack
+                // Posted, because the children must not be changed during a layout pass.
+                container.post {
+                    arrangeButtons(container, primaryButton, secondaryButton, spacer, shouldStack)
+                }
+            }
+        }
+    }
 }
